When an image upload on the proof screen fails without a reply from the server, nothing of it is kept here: the image, its mask id and its file name are gone once the request has been handed over. The only way forward is to supply all three again. Make it possible to send the failed upload again without supplying them, and tell the caller whether there was anything to resend. It must be the upload that really failed, even with several under way. Starting another upload gives up the kept one. Ordinary uploads behave as before.

doUploadFile takes a mask id, the image data and a file name, puts the mask id into the form parameters, builds the file name from the user's email, and passes everything to requestPostUploadFile. None of the three arguments is stored on the model. The fields hold only the last response for each kind of call, and their comment says that after a request failure they still hold the previous call's result. So once an upload fails without a reply, the model has no means of sending it again.

That matters because a lost connection is the failure where sending the same thing again is most likely to work. An upload is also the heavier of the two calls, since it carries an image. Today the presenter has to keep its own copy of the arguments or ask the user for the picture again. The model already has all three values in hand at the moment of sending, so it is the natural place to keep them.

The simplest approach would be to remember the arguments of the latest doUploadFile call. I reject it because every upload passes the same listener, this, and the same tag, "doUploadFile", so a failure does not say which upload it belongs to. If one starts, a second starts, and the first then fails, the remembered arguments are those of the second. A resend would duplicate an image that may well arrive and leave the lost one lost.

Putting an identifier into the tag would tell them apart, but the tag is what the callbacks are matched on, and NetworkRequest may use it in ways I would have to check. Instead I give each upload its own small object, UploadRequest, which holds the three values and implements CallbackListener. It is passed to requestPostUploadFile in place of this. I expect that parameter to be typed as CallbackListener, since the outcomes are reported through that interface. The tag stays as it is, and every callback is forwarded to the model's own method with its arguments untouched.

Only requestFailure does anything extra: it stores the upload in failedUpload before forwarding. The order is deliberate. The model's handler notifies the presenter, and a presenter that wants to resend from inside that notification must already find the upload there. An error reply is not kept, because there the server has answered and refused, and the same image would probably be refused again.

The new retryUploadFile returns false and sends nothing when no failed upload is kept; otherwise it resends and returns true. Both it and doUploadFile go through sendUpload, which clears failedUpload first. That gives two useful properties. A second retry while the first is still under way does not send the image twice, and starting a new upload drops the old one, so at most one failed image is held in memory. Clearing before sending also means that a failure reported straight from the send is not wiped out afterwards.

Take an upload with mask id "7" and file name "a" that loses its connection. Under the present lines those values are gone, and a resend needs doUploadFile with all three arguments again. Under the new lines retryUploadFile returns true and sends the same data with maskId "7" and a name made of the user's email, an underscore and "a.jpg". Calling it again before that resend has ended returns false.

Now take "7" and "8" under way together, with "7" failing and "8" succeeding, in either order. The UploadRequest for "7" stores itself, and the success of "8" only forwards, so a retry sends "7". If both fail, the one that failed last is kept and the other has to be supplied again, as it must be today. The token is read in sendUpload at the time of sending, so a resend carries the current token and not the one from the first attempt.

Three things are left to whoever calls this. The data object is kept by reference, so a caller that reuses or releases the image after a failure would spoil the resend. A request can also fail after the server has stored the file, in which case a resend may leave a second copy there; that is equally true of uploading by hand again. The presenter adds the uploaded data to one of two lists, so it should check that its choice of list still fits when a resend succeeds.

A test should pin down that retryUploadFile returns false before any failure, after a success and after an error reply. After a failure it should return true once and send the same mask id, data and file name. It should also cover the two overlapping uploads with the first one failing, a retry made from inside the failure notification, and a new upload discarding the kept one. Finally, an ordinary upload should still reach the presenter exactly once for each outcome.

@@ -4,7 +4,8 @@
  * NetworkRequest reports back through the CallbackListener methods, tagged with the name of the
  * calling method. Those methods store the response for that call and notify the presenter. The
  * presenter then reads "data", "msg" and "code" from the stored response through the accessor
- * methods.
+ * methods. An upload that fails without a reply is kept with its image, so that it can be sent
+ * again.
  */
 package com.taldelix.aseller.Mall.Proof;
 
@@ -29,6 +30,11 @@
      */
     private Map<String, Object> result_createProof;
     private Map<String, Object> result_uploadFile;
+
+    /**
+     * The upload that last failed without a reply, or null when there is nothing to send again.
+     */
+    private UploadRequest failedUpload;
 
     public ProofCreateModel(ProofCreatePresenter obj) {
         presenter = obj;
@@ -90,18 +96,36 @@
      * 上传图片文件
      */
     public void doUploadFile(String maskId, Object data, String fileName) {
+        sendUpload(new UploadRequest(maskId, data, fileName));
+    }
+
+    /**
+     * 重新上传最近一次请求失败的图片，没有可重传的图片时返回 false
+     */
+    public boolean retryUploadFile() {
+        UploadRequest upload = failedUpload;
+        if(upload == null) {
+            return false;
+        }
+        sendUpload(upload);
+        return true;
+    }
+
+    private void sendUpload(UploadRequest upload) {
+        // Any upload, new or repeated, takes the place of the one kept for a retry.
+        failedUpload = null;
         String address = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> formDataParams = new HashMap<>();
         formDataParams.put("action", "upload/index");
         formDataParams.put("token", UserInfo.getToken());
-        formDataParams.put("maskId", maskId);
+        formDataParams.put("maskId", upload.maskId);
         formDataParams.put("type", "1");
-        networkRequest.requestPostUploadFile(this,
+        networkRequest.requestPostUploadFile(upload,
                 "doUploadFile",
                 address,
                 formDataParams,
-                UserInfo.getEmail() + "_" + fileName + ".jpg",
-                data);
+                UserInfo.getEmail() + "_" + upload.fileName + ".jpg",
+                upload.data);
     }
 
     public Map<String, Object> createProof_data() {
@@ -127,4 +151,37 @@
     public String uploadFile_code() {
         return ObjectUtil.getString(result_uploadFile, "code");
     }
+
+    /**
+     * One image upload. It listens for its own outcome, so that the one that failed is known even
+     * when several are under way.
+     */
+    private class UploadRequest implements CallbackListener {
+        private final String maskId;
+        private final Object data;
+        private final String fileName;
+
+        UploadRequest(String maskId, Object data, String fileName) {
+            this.maskId = maskId;
+            this.data = data;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void returnSuccess(String callingMethod, Map<String, Object> returnObject) {
+            ProofCreateModel.this.returnSuccess(callingMethod, returnObject);
+        }
+
+        @Override
+        public void returnError(String callingMethod, String errMsg, Map<String, Object> returnObject) {
+            ProofCreateModel.this.returnError(callingMethod, errMsg, returnObject);
+        }
+
+        @Override
+        public void requestFailure(String callingMethod, Exception exception) {
+            // Kept before the presenter is told, so that it can retry from within that call.
+            failedUpload = this;
+            ProofCreateModel.this.requestFailure(callingMethod, exception);
+        }
+    }
 }
